When a selected workspace label is too wide, it is cut off hard at the edge of its box. Letters are sliced mid-glyph and, because the ellipsis is dropped in that state, nothing tells the user that more text is hidden on that side. Soften whichever edge currently hides text, and leave an edge crisp once the label's real start or end is in view. This should also hold in right-to-left layouts, where the selected label currently begins at its end rather than its start. Labels that fit, and unselected labels, should look as they do now.

The label has two looks today. While it is not selected, or when it fits, the Text uses TextOverflow.Ellipsis, so a label that is too wide ends in an ellipsis. Once selected is true and distancePx is above zero, the Text switches to TextOverflow.Clip, is laid out at its full width through wrapContentWidth with unbounded set to true, and is moved by a graphics layer. The Box around it cuts everything outside its bounds with clipToBounds.

That cut is the weakness. Clip is right for the moving text, because an ellipsis would hide the end that the scroll is meant to reveal, but nothing replaces the hint that the ellipsis gave. At offset 0 the right edge slices through whichever glyph lies there, and the label can pass for a complete one. After the scroll the same happens on the left, where the beginning is now hidden. If the offset never moves, for whatever reason, the selected label tells the user less than the unselected one.

I want each edge to fade only while text is hidden behind it. The information is already present: the offset is how much is hidden on the left, and distancePx minus the offset is how much is hidden on the right. Limiting each of these to a maximum strip width gives the fade for that side. This also makes the strips grow and shrink smoothly with the scroll, so no separate animation or state is needed.

Take the example from the comment on distancePx, a 300 px text in a 200 px box, at density 2. distancePx is 100, and a maximum fade of 12.dp is 24 px. Today both edges are hard cuts at every offset. With the fade, offset 0 gives a left strip of 0 px and a right strip of 24 px. Offset 50 gives 24 px on both sides, offset 90 gives 24 px on the left and 10 px on the right, and offset 100 gives 24 px on the left and none on the right, so the last letter is fully readable when the scroll ends.

For the drawing itself, the simplest idea is to paint a gradient of the background colour over the edges. I reject that because the composable receives only text, selected and style, so it does not know what it is drawn on, and a selected row probably has a different background from an unselected one. Masking the label's own alpha works on any background and keeps the signature unchanged. I therefore draw the content first and then a gradient rectangle with BlendMode.DstIn over each strip, which keeps the text only as far as the gradient is opaque.

DstIn affects everything already in the target buffer, so the label needs a buffer of its own. Without one, the mask would also erase the background behind the label. A graphics layer with CompositingStrategy.Offscreen provides that buffer. It costs an extra offscreen pass, so I attach it only when a selected label overflows; all other labels keep the plain modifier chain.

The mask has to sit on the Box and not on the Text. The Text is wider than the box and is shifted by translationX, so strips drawn in its coordinates would travel with it. On the Box they stay at the visible edges. The helper takes the offset as a lambda and reads it inside drawWithContent, so a change of the animated value invalidates drawing and does not force a recomposition for each frame, in the same spirit as the existing graphicsLayer block that reads offsetAnimation.value.

Right-to-left layouts need a correction, or the fade would point the wrong way. Alignment.Start resolves to the right side there, so the 300 px text is placed at -100 px in the 200 px box and offset 0 shows pixels 100 to 300, which is the end of the label. Shifting left by up to 100 px then moves to pixels 200 to 400, which leaves half the box empty. The style is already forced to left-to-right, so the matching alignment is AbsoluteAlignment.Left. With it the text sits at 0, offset 0 shows pixels 0 to 200, and offset 100 shows 100 to 300. In left-to-right layouts both alignments place the text at 0.

The first frame needs care. containerWidthPx starts at 0, so until the size callback has run distancePx equals the whole text width, even for a label that fits. A fade based on that value could dim the end of a fitting label briefly. I therefore require containerWidthPx to be above zero before the mask is attached. The conditions for the Text's modifier and overflow keep their present meaning and merely share one name, scrollable, so the layout of that first frame does not change in left-to-right.

Two more bounds matter in the drawing code. In a very narrow box, two 24 px strips could overlap and dim the middle twice, so I cap each strip at half the box width. When the text changes, the offset may still hold an old value that is larger than the new distancePx, which would make the right-hand amount negative. Coercing both amounts into the range from 0 to the maximum covers that case, and a strip of zero width is skipped, which also avoids a gradient whose two ends coincide.

The header comment describes the mechanism as an offset plus a shift, so it should mention the fade as well. The function's parameters stay as they are, and callers need no change.

A test should capture pixels, since the effect exists only in drawing. With an overflowing selected label, it should pin that the right edge is faded and the left edge is not at offset 0, and that this is reversed at the end of the scroll. It should also check that a fitting label and an unselected label have no faded edge, and repeat the overflowing case under LayoutDirection.Rtl, where the first letters must be visible at offset 0.

@@ -2,7 +2,8 @@
  * Shows a one-line label that ellipsizes when it is too wide, but scrolls left once to reveal its
  * end while it is selected. The full text is measured off-screen and compared with the container
  * width from layout to get the overflow distance. A launched effect animates an offset, and a
- * graphics layer applies it as a horizontal shift of the text.
+ * graphics layer applies it as a horizontal shift of the text. While the label can scroll, each
+ * edge that hides text fades out, and an edge where the text really starts or ends stays crisp.
  */
 package com.allevex.app.ui.screens.home
 
@@ -19,10 +20,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -30,8 +38,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
+
+// Widest fade at an edge. It is narrower while less text than this is hidden there.
+private val MarqueeEdgeFadeWidth = 12.dp
 
 @Composable
 fun WorkspaceMarqueeText(
@@ -57,6 +69,7 @@
     // Overflow in pixels: a 300 px text in a 200 px box gives 100, and text that fits gives 0.
     val distancePx = (textWidthPx - containerWidthPx).coerceAtLeast(0).toFloat()
     val offsetAnimation = remember { Animatable(0f) }
+    val scrollable = selected && distancePx > 0f
 
     LaunchedEffect(text, selected, distancePx, density) {
         // Every key change restarts from offset 0, so the text always begins at its start.
@@ -86,16 +99,26 @@
         modifier = Modifier
             .fillMaxWidth()
             .clipToBounds()
-            .onSizeChanged { containerWidthPx = it.width },
+            .onSizeChanged { containerWidthPx = it.width }
+            .then(
+                // Before the box size is known, distancePx is the whole text width, so even a
+                // label that fits would fade.
+                if (scrollable && containerWidthPx > 0) {
+                    Modifier.marqueeEdgeFade(distancePx) { offsetAnimation.value }
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         Text(
             text = text,
-            modifier = if (selected && distancePx > 0f) {
+            modifier = if (scrollable) {
                 // The unbounded width lets the Text lay out at its full width past the clipped
-                // box, and the layer shifts it without a new layout.
+                // box, and the layer shifts it without a new layout. The text is always
+                // left-to-right, so it starts at the left edge in every layout direction.
                 Modifier
                     .wrapContentWidth(
-                        align = Alignment.Start,
+                        align = AbsoluteAlignment.Left,
                         unbounded = true,
                     )
                     .graphicsLayer { translationX = -offsetAnimation.value }
@@ -105,7 +128,7 @@
             style = ltrStyle,
             maxLines = 1,
             softWrap = false,
-            overflow = if (selected && distancePx > 0f) {
+            overflow = if (scrollable) {
                 // Clipping instead of an ellipsis keeps the revealed end of the text visible.
                 TextOverflow.Clip
             } else {
@@ -114,3 +137,43 @@
         )
     }
 }
+
+// offsetPx is read while drawing, so scrolling redraws the fades without a recomposition.
+private fun Modifier.marqueeEdgeFade(
+    distancePx: Float,
+    offsetPx: () -> Float,
+): Modifier = this
+    // DstIn erases whatever is in the buffer, so the label needs one without its background.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the width at most, so the two fades never overlap in a narrow box.
+        val maxFadePx = minOf(MarqueeEdgeFadeWidth.toPx(), size.width / 2f)
+        val hiddenLeftPx = offsetPx()
+        val leftFadePx = hiddenLeftPx.coerceIn(0f, maxFadePx)
+        val rightFadePx = (distancePx - hiddenLeftPx).coerceIn(0f, maxFadePx)
+        if (leftFadePx > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFadePx,
+                ),
+                size = Size(leftFadePx, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFadePx > 0f) {
+            val fadeStartX = size.width - rightFadePx
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = fadeStartX,
+                    endX = size.width,
+                ),
+                topLeft = Offset(fadeStartX, 0f),
+                size = Size(rightFadePx, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
